When the share confirmation fails to load, the screen only learns that something went wrong. The error state does not say whether the event type or the contact is missing, and the only way to try again is a full load with both uuids, which also fetches the part that already arrived. We want the error to report what is missing and whether another attempt could help, and we want the screen to be able to ask for that attempt. While it runs, the state should return to loading. Existing calls must keep working as they do today.

At the end of fetchInformation, the code checks whether eventType and contact are both non-null. If they are, it emits State.Success. Otherwise it emits State.Error(Exception(), ""), which carries a blank exception and an empty message. The screen can therefore show that the load failed, but it cannot tell the user which half failed, and it cannot tell whether trying again makes any sense.

The view model already knows both things at that moment. The null checks show which value is absent, and the eventUuid and contactUuid properties show whether there is anything to fetch it with. That knowledge is lost because Error has no place for it. The need is therefore to keep the information in the state and to offer one operation that acts on it.

Take fetchInformation("e1", "c1") on a fresh view model, where the event type loads and the contact fetch fails. Today the state becomes Error(Exception(), "") with eventType set and contact null. With the new code the same call gives an Error whose missing set is {CONTACT} and whose canRetry is true. Calling retryFetch then sets Loading, runs only fetchContact, and publishes Success if the contact arrives this time.

Now take fetchInformation("e1", null) on a fresh view model, again with the event type loading. Today this gives the same Error(Exception(), "") as the first example, although the cause is quite different. No contact uuid was ever supplied, so fetching again cannot help. The new Error has missing equal to {CONTACT} and canRetry equal to false, and retryFetch leaves the state alone. The screen can hide its retry button in this case.

I define canRetry as true only when every missing part has a uuid. If both parts are missing and only the event uuid is known, fetching the event type alone would still end in Error, because Success needs both values. Offering a retry there would send the user round in a circle. The same rule also protects the fetch methods, since fetchContact and fetchEventType apply !! to their uuid and would throw on null.

The screen could simply call fetchInformation again, and that remains possible. However, it repeats both fetches, and the comment on fetchEventType says that eventType is cleared on error. A full reload could therefore lose an event type that had already loaded while it was trying to recover the contact. Running only the missing fetches cannot make the result worse, because it never touches a value that is already there.

I also considered emitting Loading at the start of fetchInformation, so that every load would look the same. I decide against it. The screen calls fetchInformation(eventUuid, contactUuid), and if that call probably sits in composition, a new Loading emission on each load could cause flicker or even a recomposition loop. Only retryFetch returns the state to Loading, and it does so only when somebody asks for it.

A double tap on a retry button is the obvious edge case. I read uiState.value, return unless it is an Error with canRetry set, and then assign Loading before launching the coroutine. A second call finds Loading and returns, so the fetch is not started twice. I assign the value property directly because this guard depends on the state being changed by the time the function returns.

The outcome check now has two callers, so it moves into publishOutcome, which both fetchInformation and retryFetch use. There is a small Kotlin trap here. Inside fetchInformation the names eventUuid and contactUuid refer to the parameters, which hide the properties. When canRetry is computed in functions of its own, it reads the stored properties, and those are what the fetch methods use. Both parts are judged from the fields at the time of publishing, so a value left by an earlier load still counts.

Stale values keep their present meaning. If an earlier contact is still set and a later contact fetch fails, the comment in fetchContact says that the previous contact is kept, so the outcome is Success as it is today. That may be worth questioning separately, but changing it would alter results that callers already get. The missing set follows the same test as the old condition: a part is missing exactly when its field is null.

For compatibility, the two new properties of Error come last and have defaults, an empty set and false. Code that builds an Error with an exception and a message still compiles, and so does code that only matches on the type. The emitted exception and message stay Exception() and "". Because Exception compares by identity, two failures in a row are still unequal, so a failed retry reaches collectors as a new Error.

One point still has to be checked outside this class. The event type comes from getCachedEventType, and the name suggests that it may answer from a local cache. If a miss there never goes to the network, a retry for the event type succeeds only once something else has filled the cache. The retry is still correct in that case, but the repository's behaviour decides how useful it is for that half.

Tests should use fake repositories whose results can be switched. One test should fail the contact fetch, check for {CONTACT} with canRetry true, then let the fetch succeed, call retryFetch, and expect Success with the event type repository called only once in total. Another should pass a null contact uuid and check that retryFetch leaves the Error in place and makes no repository call. A third should hold the fetch open, call retryFetch twice, and expect a single contact request with the state at Loading.

@@ -2,7 +2,8 @@
  * Loads an event type and a contact by uuid, publishes the outcome as a Loading, Error or Success
  * state, and builds a share text from an editable message and the event type's scheduling URL.
  * fetchInformation stores the given uuids, then runs fetchEventType and fetchContact in that
- * order, waiting for each before checking both results. The message is held in Compose state
+ * order, waiting for each before checking both results. After an Error, retryFetch runs again only
+ * the fetches whose value is missing. The message is held in Compose state
  * seeded with the repository's default message. updateMessage changes it, and shareLink reads it.
  */
 package com.calsanix.app.contacts.details.share
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the fetch methods and read by fetchInformation and shareLink; a value from an
-     * earlier load stays when a later call skips that fetch.
+     * The values are written by the fetch methods and read by missingParts, publishOutcome and
+     * shareLink; a value from an earlier load stays when a later call skips that fetch. The uuids
+     * stay as well, so that retryFetch can use them.
      */
     var eventType: EventType? = null
     var contact: Contact? = null
@@ -61,7 +63,8 @@
     }
 
     fun fetchContact() = viewModelScope.launch {
-        // contactUuid must be set first or the !! throws; fetchInformation sets it before calling.
+        // contactUuid must be set first or the !! throws; fetchInformation sets it before calling,
+        // and retryFetch calls this only when canRetry says that it is set.
         when(val result = contactRepository.getContact(contactUuid!!)) {
             is AsyncResult.Success -> {
                 // On error the previous contact is kept, not cleared as eventType is.
@@ -74,7 +77,8 @@
     }
 
     fun fetchEventType() = viewModelScope.launch {
-        // Throws if eventUuid was never set. On error, eventType is cleared.
+        // Throws if eventUuid was never set; retryFetch relies on canRetry to rule that out.
+        // On error, eventType is cleared.
         when (val result = eventTypesRepository.getCachedEventType(uuid = eventUuid!!)) {
             is AsyncResult.Success -> {
                 eventType = result.data
@@ -82,6 +86,36 @@
             is AsyncResult.Error -> {
                 eventType = null
             }
+        }
+    }
+
+    /**
+     * The parts that Success still lacks, judged from the fields as they are now.
+     */
+    private fun missingParts(): Set<MissingPart> {
+        val missing = mutableSetOf<MissingPart>()
+        if (eventType == null) {
+            missing.add(MissingPart.EVENT_TYPE)
+        }
+        if (contact == null) {
+            missing.add(MissingPart.CONTACT)
+        }
+        return missing
+    }
+
+    private fun hasUuidFor(part: MissingPart): Boolean = when (part) {
+        MissingPart.EVENT_TYPE -> eventUuid != null
+        MissingPart.CONTACT -> contactUuid != null
+    }
+
+    private fun publishOutcome() {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            uiState.tryToEmit(State.Success(eventType!!, contact!!, defaultMessage))
+        } else {
+            // One part without a uuid is enough to keep a retry from ever reaching Success.
+            val canRetry = missing.all { hasUuidFor(it) }
+            uiState.tryToEmit(State.Error(Exception(), "", missing, canRetry))
         }
     }
 
@@ -98,11 +132,29 @@
             }
             // Success needs both values, so a null uuid yields Error unless an earlier load left
             // that value set.
-            if (eventType != null && contact != null) {
-                uiState.tryToEmit(State.Success(eventType!!, contact!!, defaultMessage))
-            } else {
-                uiState.tryToEmit(State.Error(Exception(), ""))
-            }
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Fetches again only what the current Error reports as missing, with the stored uuids. Does
+     * nothing unless the state is an Error with canRetry set.
+     */
+    fun retryFetch() {
+        val error = uiState.value as? State.Error ?: return
+        if (!error.canRetry) {
+            return
+        }
+        // Set before the launch, so that a second call finds Loading and returns.
+        uiState.value = State.Loading
+        viewModelScope.launch {
+            if (MissingPart.EVENT_TYPE in error.missing) {
+                fetchEventType().join()
+            }
+            if (MissingPart.CONTACT in error.missing) {
+                fetchContact().join()
+            }
+            publishOutcome()
         }
     }
 
@@ -124,12 +176,28 @@
         setMessageText(newMessage)
     }
 
-    /**
-     * uiState starts as Loading and changes only when fetchInformation emits Error or Success.
+    enum class MissingPart {
+        EVENT_TYPE,
+        CONTACT
+    }
+
+    /**
+     * uiState starts as Loading. fetchInformation and retryFetch end in Error or Success, and
+     * retryFetch goes back to Loading while it runs.
      */
     sealed class State {
         object Loading : State()
-        data class Error(val exception: Exception, val message: String) : State()
+
+        /**
+         * missing names the parts that could not be loaded. canRetry is true when the uuid of
+         * each of them is known, so that retryFetch has a chance to reach Success.
+         */
+        data class Error(
+            val exception: Exception,
+            val message: String,
+            val missing: Set<MissingPart> = emptySet(),
+            val canRetry: Boolean = false
+        ) : State()
         data class Success(val eventType: EventType, val contact: Contact, val defaultMessage: String) : State()
     }
 }
